When a user cancels a subscription, the action receives the email, whatsapp number and reasons they entered, but none of it goes anywhere. Screens that want to act on that feedback have no way to get it. Let whoever creates the action optionally receive these answers, together with the subscription id, once the removal request has been handed over. Blank contact fields should count as not given, surrounding spaces should be dropped, and an entirely empty form should not be reported. The request to the server and existing callers must stay exactly as they are.

The action takes four values: a subscription id, an email, a whatsapp value and a list of reasons. The header comment says outright that the email and whatsapp values are accepted but not sent, and the comment in `invoke` says the same about the reason list, which is only checked for null. So the user fills in a form, the action casts every answer to a local variable, and three of the four are then dropped. The single constructor takes just the fragment, so a creator cannot ask for them either.

The most obvious remedy would be to put the extra values into the removal request. I don't want that. The header describes a request that carries only the subscription id, and nothing here tells me the server would accept or store more. Changing what goes over the wire is a decision for both sides, not something to slip in from the client. Handing the answers to interested code inside the app solves the need without touching the request.

I therefore add a small nested interface, `FeedbackListener`, with one method that takes the id, the two contact values and the reasons. A second constructor accepts it next to the fragment. I could have reused `Function4`, which this class already implements, but then the two contact strings would be told apart only by position in an untyped call. A named interface documents which value is which and still lets a caller pass a lambda.

The existing constructor has to keep working, because the recharge manage fragment creates the action with only itself as the argument. It now delegates with a null listener, and a null listener makes the reporting step return at once. That caller gets the same dialog, request and observer as before, with no extra work beyond one null comparison.

Placement matters. The call goes after the `hasObservers` check and the `observe` call, as the last statement of the enclosing block. If it came earlier and a listener threw, the remove observer might never be registered, and the row would probably stay in the list although the server had removed it. At the end, a faulty listener can still raise an exception to the caller, but the removal has already been set up. The enclosing block probably runs only when a view model is present, so that feedback is not reported for a removal that was never requested; that condition is worth confirming in a test.

The timing also limits what the listener may conclude. It hears that the removal was handed over, not that the server agreed to it. Waiting for success would mean interpreting the result data, whose structure I would have to guess at, and feedback is useful even if the removal fails and the user tries again. The comment on the interface says this, so nobody mistakes the callback for a confirmation. A retry will report the answers a second time, which I accept.

The form values need light cleaning, since an untouched text field most likely arrives as an empty string. I trim both contact values and turn blank ones into null, so a listener has one test for "not given". If both are null and the reason list is empty, nothing is reported. The reasons go out as an unmodifiable copy: the form may reuse its list, and a listener that keeps the answers should not see them change later. The element type is not stated, so the parameter is `List<?>` rather than a promise of strings. The id is passed as received, including a null one.

Take the id "17", an email of two spaces, a whatsapp value of " 555 " and a list holding "Too expensive". Today those last three values reach local variables and go no further. With a listener set, it receives "17", null, "555" and a one-element list. With the same id but an empty email, a null whatsapp value and an empty list, the listener is not called at all. A null reason list still fails in `checkNotNullParameter` before anything else, exactly as now.

A test should pin down both of those inputs, plus the one-argument constructor completing without any callback. It should also check that altering the original reason list after the call leaves the listener's copy alone, and that a throwing listener does not prevent the observer from being registered. Both comments that describe the unsent values need rewording, because they would otherwise suggest that the answers are still simply discarded.

@@ -3,7 +3,8 @@
  * fragment. After showing the loading dialog, it sends only the subscription id, as a string map,
  * through the repository's removeSubscription call. Results flow through a StringRemovingObserver
  * into the view model's cancelResultData. A RenewalRemoveObserver watches that data and drops the
- * matching row from the list. The email and whatsapp values are accepted but not sent.
+ * matching row from the list. The email, whatsapp and reason values are not sent to the server;
+ * an optional FeedbackListener receives them once the removal request has been handed over.
  */
 package app.recharge;
 
@@ -24,16 +25,30 @@
 import app.network.ApiRepository;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class SubscriptionSubmitAction extends Lambda implements Function4 {
+    // Receives the form's answers when a removal is requested, not when the server confirms it.
+    // The id and both contact values may be null.
+    public interface FeedbackListener {
+        void onFeedback(String subscriptionId, String email, String whatsapp, List<?> reasons);
+    }
+
     public final RechargeManageFragment fragment;
+    private final FeedbackListener feedbackListener;
 
     public SubscriptionSubmitAction(RechargeManageFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SubscriptionSubmitAction(RechargeManageFragment fragment, FeedbackListener feedbackListener) {
         super(4);
         this.fragment = fragment;
+        this.feedbackListener = feedbackListener;
     }
 
     @Override
@@ -42,7 +57,7 @@
         String email = (String)emailObj;
         String whatsapp = (String)whatsappObj;
         List reasons = (List)reasonsObj;
-        // The reason list is not sent, but it still must not be null.
+        // The reason list only goes to the feedback listener, but it still must not be null.
         Intrinsics.checkNotNullParameter(reasons, "list");
         RechargeManageFragment fragment = this.fragment;
         int startPage = RechargeManageFragment.START_PAGE;
@@ -73,9 +88,31 @@
             if (!resultData.hasObservers()) {
                 resultData.observe(fragment, (Observer) mRenewalRemoveObserverFactory.invoke());
             }
+            // Comes last, so a listener that throws cannot keep the observer from being registered.
+            reportFeedback(subscriptionId, email, whatsapp, reasons);
         }
 
         return Unit.INSTANCE;
 
     }
+
+    // A form with nothing filled in is not reported.
+    private void reportFeedback(String subscriptionId, String email, String whatsapp, List reasons) {
+        if (feedbackListener == null) {
+            return;
+        }
+        String givenEmail = trimToNull(email);
+        String givenWhatsapp = trimToNull(whatsapp);
+        if (givenEmail == null && givenWhatsapp == null && reasons.isEmpty()) {
+            return;
+        }
+        // The listener gets its own copy, since the form may reuse its list.
+        List<?> givenReasons = Collections.unmodifiableList(new ArrayList<Object>(reasons));
+        feedbackListener.onFeedback(subscriptionId, givenEmail, givenWhatsapp, givenReasons);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
